Bridge state from one page leaks into the next. When a page asks a native handler for an answer and the user navigates away before the handler responds, the answer is still sent, and it lands in the new page. Page callback ids start again at cb_0 on every page, so the new page's callback with the same id runs with data meant for someone else. Native callbacks sent to a page that has since been replaced also pile up forever. A reply or callback should only ever serve the page it belongs to.

Today the bridge has no notion of which page a message belongs to. In onMessageFromPage, a page call that carries a callbackId gets a reply lambda that wraps the answer as {responseId, responseData} and passes it to dispatch. The lambda captures only callbackId. Native handlers such as those the fragment registers may answer whenever they like, including after a navigation. When they do, dispatch either queues the response in startupMessages, if a new load is in progress, or sends it straight into whatever document is current.

That is harmful because of how the injected script numbers its callbacks. BRIDGE_JS keeps uid in a closure that is created afresh for each document, so every page issues cb_0, cb_1 and so on from zero. Take page A, which calls a native handler with callbackId cb_0, and suppose the handler answers only after the user has moved to page B, and B has already called some native handler of its own with a callback, also under cb_0. The stale response {responseId:"cb_0", responseData:...} reaches B's _handleMessageFromNative. That function finds callbacks["cb_0"], deletes it and calls it with A's data. B's real answer later finds nothing and is silently dropped. The queued path is no safer. The response waits in startupMessages and is replayed right after BRIDGE_JS on B, which is exactly when B's code reacts to WebViewJavascriptBridgeReady and issues its first calls.

The native side has the mirror problem, though a milder one. The callbacks map holds a CallBackFunction for every callHandler that asked for an answer. Once the page that received such a message is gone, nothing can answer it. Its script and its handlers were destroyed with the document, so the entry stays in the map for the life of the view. Native ids come from uniqueId, which only ever grows, so an old entry can never be matched by mistake. It simply leaks, one entry per unanswered call per navigation.

What I need is a way to tell pages apart. The natural moment is onPageStarted, when it finds startupMessages null. That condition means a page had finished, received the bridge and may have talked to native. A new load is now replacing it. I add a counter, pageGeneration, and increment it at exactly that point. Redirects within one load call onPageStarted again while the queue is already open, so they do not bump it. That is right, because no document in between ever got the bridge script. The first load starts with the queue already open from the constructor, so the first finished page is generation 0.

The reply lambda then needs to know its sender's generation. Usually that is the current pageGeneration. There is one subtle case. NativeReceiver posts to the main looper, so a message the old page sent just before navigating can be handled after onPageStarted has already reopened the queue. While startupMessages is non-null, the loading page cannot yet have a bridge, because BRIDGE_JS is injected only in onPageFinished. So any page message handled then comes from the document being replaced, which is generation pageGeneration - 1. I capture that value as sender when the message arrives. The reply returns without sending anything if sender no longer equals pageGeneration. During the very first load, pageGeneration - 1 is -1, which can never match, and no page can send anything at that point anyway.

I considered a different fix: make the ids unique across pages, for example by having native prefix them with a generation. But callback ids are minted by the page script and carried through the JSON protocol. Changing their shape touches BRIDGE_JS and the message format, and any page code that inspects them. Dropping stale replies on the native side keeps the protocol untouched and needs nothing from the page. Another option was to clear startupMessages of response messages on a new load, but that catches only replies made before the load finishes, not later ones sent live.

For the native callbacks, I clear the map in the same branch of onPageStarted. This is safe because of an invariant the queue already gives. While startupMessages is null, dispatch sends every message immediately, so every entry in callbacks at that moment belongs to a message the finished page received. Callbacks registered while the queue is open belong to queued messages that the next page will receive, and they are registered after the clear. The initial load therefore keeps its native_1 from a callHandler made before the first page, and a redirect chain keeps everything queued, because neither case enters the branch.

There is one race I accept. If the old page answers a native call and that answer is posted but handled only after onPageStarted, the callback has been cleared, so callbacks.remove returns null and the answer is dropped. Before, it would have been delivered. The window is the moment between a navigation starting and a message queued just before it. Native callers already have to cope with a page that never answers, because navigation has always cut off pending calls. So losing this one late answer is in line with that, and it is much better than a leak that grows without bound. The comment on the responseId branch should mention that such a reply is dropped.

Same-document navigations, such as fragment changes or history.pushState, normally do not call onPageStarted. So the generation stays the same and the script's callbacks survive, which matches reality. If X5 fires onPageStarted spuriously for the same document after it finished, pending native callbacks would be cleared and replies suppressed. That is a theoretical cost of trusting onPageStarted, and the existing queue logic already trusts it in the same way.

Comments need care. The header says native callbacks wait until the page answers, and the field comment on callbacks says an entry stays if the page never answers. Both become false and must say that entries are dropped when another page starts loading. The comment in onPageStarted has to explain the generation bump and the clearing, and why redirects leave both alone. The reply comment in onMessageFromPage has to explain the check and the cb_0 reuse that motivates it. I also add a sentence to the uniqueId comment saying that native ids are never reused, which is why a late answer cannot match a newer native callback.

Two examples show the change. Page A, finished at generation 0, calls handler "pick" with cb_0. The user navigates, onPageStarted bumps pageGeneration to 1, B finishes and calls "getUser" with its own cb_0, and then "pick" answers. Today B's getUser callback receives pick's data. With the new lines, sender is 0 and pageGeneration is 1, so the reply returns and B's cb_0 waits for its true answer. In the second example, native calls callHandler with a callback on A, registering native_4, and then navigates. Today native_4 stays in callbacks for good. With the new lines it is cleared when B's load starts.

A test should drive the client by hand: onPageStarted, onPageFinished, a page message carrying a callbackId, another onPageStarted, then calling the captured reply. It should assert that no message is dispatched and that, if the load is still open, nothing is added to startupMessages. It should also pin down that a callHandler made before the first load, and one made between two onPageStarted calls of a redirect, still gets its callback when the page answers. A reply given before any navigation must still go out unchanged.

@@ -4,7 +4,9 @@
  * arrive on the NativeReceiver interface, are posted to the main thread, and onMessageFromPage
  * routes each to a waiting callback or to a registered handler. BridgeClient drives the queue:
  * onPageStarted opens it, and onPageFinished injects BRIDGE_JS and flushes it. Native callbacks
- * wait in callbacks, keyed by the id sent with the call, until the page answers.
+ * wait in callbacks, keyed by the id sent with the call, until the page answers or another page
+ * starts loading. Each load after a finished page also starts a new page generation, and a native
+ * handler's reply to a page that has since been replaced is dropped instead of reaching the next.
  */
 package com.norterix.baselib.jsbridge;
 
@@ -90,7 +92,9 @@
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
      * Callbacks awaiting a page reply, keyed by the native_ id sent as callbackId. Each is removed
-     * when its reply arrives and stays if the page never answers.
+     * when its reply arrives, and stays while the page that received it is loaded and silent.
+     * Those whose messages reached a page are cleared when another page starts loading, because
+     * that page's script is gone and can no longer answer them.
      */
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
     /**
@@ -108,9 +112,16 @@
     private OnWebViewClientListener clientListener;
     private IPageState pageState;
     /**
-     * Counter for native callback ids. It is pre-incremented, so the first id is native_1.
+     * Counter for native callback ids. It is pre-incremented, so the first id is native_1. It is
+     * never reset, so a late answer from a replaced page cannot match a newer native callback.
      */
     private long uniqueId;
+    /**
+     * Generation of the current page. It rises when a load starts after a page has finished, so
+     * every page that received the bridge script has its own value, while the redirects of one
+     * load share it. The first page to finish is generation 0.
+     */
+    private long pageGeneration;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -181,7 +192,8 @@
     /** A message from the page: an answer to a native call, or a call of a native handler. */
     void onMessageFromPage(JSONObject message) {
         // A responseId marks the page answering an earlier callHandler. The callback is removed
-        // before it runs, so a second reply with the same id is dropped.
+        // before it runs, so a second reply with the same id is dropped. So is a reply from a page
+        // that has been replaced, because its callbacks were cleared when the next load started.
         String responseId = message.optString("responseId", null);
         if (responseId != null) {
             CallBackFunction callBack = callbacks.remove(responseId);
@@ -189,9 +201,16 @@
             return;
         }
         final String callbackId = message.optString("callbackId", null);
+        // The sender is the current page unless a new load has already reopened the queue. The
+        // loading page has no bridge yet, so the sender is then the page being replaced, whose
+        // generation is one below the current one.
+        final long sender = startupMessages == null ? pageGeneration : pageGeneration - 1;
         // reply is null when the page sent no callbackId, so the handler cannot answer. Otherwise
-        // the answer goes back through dispatch with the page's id as responseId.
+        // the answer goes back through dispatch with the page's id as responseId, as long as the
+        // sending page is still the current one. Page callback ids restart at cb_0 on every page,
+        // so a late answer sent on would run whichever callback of the new page holds that id.
         CallBackFunction reply = callbackId == null ? null : data -> {
+            if (sender != pageGeneration) return;
             JSONObject response = new JSONObject();
             try {
                 response.put("responseId", callbackId);
@@ -269,8 +288,16 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // A new load reopens the queue, so messages sent before this page finishes wait for
-            // its fresh bridge script.
-            if (startupMessages == null) startupMessages = new ArrayList<>();
+            // its fresh bridge script. Reopening also ends the finished page. Its generation is
+            // left behind, so late replies to it are dropped, and the callbacks waiting on it are
+            // cleared. While the queue was closed every message went straight to that page, so
+            // every callback in the map belonged to it. A redirect finds the queue open and keeps
+            // the queued messages and their callbacks for the page that finally loads.
+            if (startupMessages == null) {
+                startupMessages = new ArrayList<>();
+                pageGeneration++;
+                callbacks.clear();
+            }
             if (pageState != null) pageState.start(url);
             if (clientListener != null) clientListener.onPageStarted(view, url, favicon);
         }
